Anyone who passes a CredentialCallbacks object to the credential service has to extend CallbacksStub and write all fifteen result methods, even when only one or two of those results matter to the call. The remaining bodies tend to be left empty, so a result of an unanticipated kind can vanish without a trace.

Let a receiver implement only the callbacks it cares about. Every other known result should arrive in one place, with its transaction code and Status, and the receiver should have to decide what happens there. Existing CallbacksStub subclasses and transaction handling must keep working exactly as they do now.

CallbacksStub is an abstract class that implements CredentialCallbacks and leaves every result method abstract. Its comment says that concrete subclasses only implement the callback methods, and the comment at the top of the file puts the number of bodies at fifteen. That suits a receiver that deals with every kind of result, but it is a heavy demand on one that starts a single operation and waits for its answer.

The way the callbacks are used makes this noticeable. Both getCredential and clearCredentialState on the service take a CredentialCallbacks argument, next to a request for that one operation. A caller clearing credential state is presumably interested in the clear-state result, yet it has to write fourteen other methods before its class compiles. That is noise around the one method that carries the logic.

The noise also hides a real question: what should happen when a different result arrives? With CallbacksStub the natural way to satisfy the compiler is an empty body. The stub invokes that body, control comes back normally, and p2 reaches return true. The transaction counts as handled, while the receiver has learned nothing and may still be waiting for its answer. Nothing in the stub is wrong there, because it did deliver the result. What is missing is a convenient place for the receiver to notice.

So I want a second base class beside the stub. CallbacksAdapter extends CallbacksStub, overrides all fifteen methods, and has each one forward to a single abstract method, onUnexpectedCallback, with the transaction code and the Status. A receiver overrides the results it expects and writes that one extra method. Keeping the extra method abstract matters: if it had an empty body, the adapter would save typing but make silent loss the default, which is the worse half of the present situation.

I considered giving the interface methods empty default bodies. That would be shorter, but it would change the contract for every implementer: a direct CallbacksStub subclass that forgets a method would compile, where today the compiler stops it. Receivers that want the complete set should keep that check, so the interface and the stub keep their methods abstract and the relaxed behaviour is something a class opts into by choosing its base.

Another option is to filter inside p2, letting a subclass declare which codes it accepts and returning false for the others. I don't want that either. False is the answer for codes the stub does not know at all, and a known result the receiver did not plan for is a different case. Filtering there would also alter the dispatch path that existing subclasses go through, whereas ordinary overriding leaves the switch alone and needs no new state.

Take code 15 arriving with some Status and a ClearCreationOptionsResponse. Today the stub calls onClearCreationOptions, and if the receiver left that body empty, nothing else happens and p2 returns true. With a receiver built on the adapter that does not override the method, the same transaction calls onClearCreationOptions, which calls onUnexpectedCallback with 15 and that same Status. If the receiver's method returns normally, p2 still returns true, but now the receiver has been told what came in.

Take code 16 as the second case. The switch goes to default and returns false without calling any callback, and that is equally true for a receiver built on the adapter. The new method therefore hears about known results nobody overrode, not about unknown codes. Its name could suggest otherwise, so I want the comment above default to say it, and the documentation of the method as well.

The forwarding method gets the code and the Status, but not the response. The fifteen response types are different classes, so a common parameter would need a general type such as Object, and the receiver would have to cast it using the code. A receiver that needs the response should override the specific callback, where it is already typed. The Status is the part that means the same thing for every result, and the code is enough to tell which one arrived. The codes are written as plain numbers, as they are in the switch labels and the existing comments.

Exceptions need a little care. The comment before return true says that a RemoteException thrown by a callback propagates. If the adapter's overrides dropped the throws clause, a subclass overriding them again could not declare RemoteException, and it would be more restricted than a direct CallbacksStub subclass. So every override keeps the clause, and onUnexpectedCallback declares it too, which lets a receiver refuse a result by throwing.

The overrides must not be final, since replacing them is the whole point. The forwarding method can be protected, because only the adapter and its subclasses have reason to call it. No constructor has to be written: the stub has a public constructor without arguments, and the adapter's implicit one calls it, so the descriptor passed to the superclass remains the stub's own business.

Several comments become incomplete once the adapter exists. The top comment says subclasses of CallbacksStub supply the bodies, and the stub's own comment says much the same; both should distinguish direct subclasses from adapter ones. The interface comment is the sensible place to point receivers to the adapter. The maintenance remark above case 15 also needs extending, because a future callback now needs an override in the adapter as well as its own case. Forgetting that override would not fail silently: concrete adapter subclasses would stop compiling.

The likeliest mistake in the new code is a wrong number in one of fifteen nearly identical methods, and the compiler cannot catch that. A test should use an adapter subclass that overrides nothing but onUnexpectedCallback, call each result method directly, and check that the recorded code matches the documented one and that the Status is the same object. Passing null as the response covers the nullable case at once, since the adapter never looks at it.

A second test should override a single callback, for instance onClearCredentialState, and check that it receives its response while onUnexpectedCallback stays untouched, and that a different result still reaches the latter. If the test setup can drive p2 with a real parcel, it is also worth pinning that code 16 returns false without touching the forwarding method. Existing CallbacksStub subclasses need no attention, because neither their abstract methods nor the dispatch they inherit changes.

@@ -4,8 +4,10 @@
  * on them. The stub's p2 override maps transaction codes 1 to 15 one-to-one onto the callback
  * methods. For each code it builds the two arguments by passing the parcel and a type's CREATOR to
  * k5.c_2.a and casting the result. It then calls q2 with the parcel and invokes the callback.
- * Subclasses of CallbacksStub supply the fifteen method bodies, and the stub declares no fields of
- * its own.
+ * Direct subclasses of CallbacksStub supply the fifteen method bodies, and the stub declares no
+ * fields of its own. CallbacksAdapter extends the stub for receivers that expect only some of the
+ * results: it implements all fifteen methods by forwarding the transaction code and the Status to
+ * one abstract method, and its subclasses override just the callbacks they need.
  */
 package app.credentials.internal;
 
@@ -35,7 +37,8 @@
 
 /**
  * Every callback pairs a Status marked non-null with a response marked nullable, so
- * implementations should check the response before using it.
+ * implementations should check the response before using it. Receivers that handle every result
+ * extend CallbacksStub; receivers that expect only some of them extend CallbacksAdapter.
  */
 public interface CredentialCallbacks extends IInterface
 {
@@ -119,7 +122,8 @@
 
     /**
      * Abstract base whose p2 override decodes each transaction code into exactly one callback
-     * call; concrete subclasses only implement the callback methods.
+     * call; direct concrete subclasses only implement the callback methods, all fifteen of them.
+     * CallbacksAdapter is the base to use when just a few of the results are expected.
      */
     abstract class CallbacksStub extends k5.b_2 implements CredentialCallbacks
     {
@@ -263,7 +267,8 @@
                     onCredentialTransferCapabilities(transferCapabilitiesStatus, credentialTransferCapabilities);
                     break;
                 // Code 15 is the last handled case; a new callback method also needs its own case
-                // here, or its code falls through to default.
+                // here, or its code falls through to default. It needs an override in
+                // CallbacksAdapter too, or concrete adapter subclasses stop compiling.
                 case 15:
                     clearCreationOptionsStatus = (Status) k5.c_2.a(parcel, Status.CREATOR);
                     clearCreationOptionsResponse = (ClearCreationOptionsResponse) k5.c_2.a(parcel, ClearCreationOptionsResponse.CREATOR);
@@ -271,7 +276,7 @@
                     onClearCreationOptions(clearCreationOptionsStatus, clearCreationOptionsResponse);
                     break;
                 // Unknown codes return false without reading the parcel and without calling any
-                // callback.
+                // callback, so they do not reach CallbacksAdapter.onUnexpectedCallback either.
                 default:
                     return false;
             }
@@ -280,4 +285,110 @@
             return true;
         }
     }
+
+    /**
+     * Base for receivers that expect only some of the fifteen results. Every callback that a
+     * subclass does not override is forwarded to onUnexpectedCallback, so a result of another
+     * kind is reported instead of being lost in an empty method body.
+     */
+    abstract class CallbacksAdapter extends CallbacksStub
+    {
+        /**
+         * Called for each known result whose own callback is not overridden. The code is the
+         * transaction code documented on that callback. The response is not passed on; a subclass
+         * that needs it overrides the typed callback instead. Codes unknown to CallbacksStub are
+         * rejected there and never arrive here.
+         */
+        protected abstract void onUnexpectedCallback(int code, @NonNull Status status) throws RemoteException;
+
+        @Override
+        public void onPendingGetCredential(@NonNull Status status, @Nullable PendingGetCredentialHandle response) throws RemoteException
+        {
+            onUnexpectedCallback(1, status);
+        }
+
+        @Override
+        public void onRegistration(@NonNull Status status, @Nullable RegistrationResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(2, status);
+        }
+
+        @Override
+        public void onClearRegistry(@NonNull Status status, @Nullable ClearRegistryResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(3, status);
+        }
+
+        @Override
+        public void onPendingImportCredentials(@NonNull Status status, @Nullable PendingImportCredentialsHandle response) throws RemoteException
+        {
+            onUnexpectedCallback(4, status);
+        }
+
+        @Override
+        public void onRegisterExport(@NonNull Status status, @Nullable RegisterExportResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(5, status);
+        }
+
+        @Override
+        public void onCreateCredential(@NonNull Status status, @Nullable CreateCredentialResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(6, status);
+        }
+
+        @Override
+        public void onCreateCredentialHandle(@NonNull Status status, @Nullable CreateCredentialHandle response) throws RemoteException
+        {
+            onUnexpectedCallback(7, status);
+        }
+
+        @Override
+        public void onRegisterCreationOptions(@NonNull Status status, @Nullable RegisterCreationOptionsResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(8, status);
+        }
+
+        @Override
+        public void onClearCredentialState(@NonNull Status status, @Nullable ClearCredentialStateResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(9, status);
+        }
+
+        @Override
+        public void onSignalCredentialState(@NonNull Status status, @Nullable SignalCredentialStateResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(10, status);
+        }
+
+        @Override
+        public void onClearExport(@NonNull Status status, @Nullable ClearExportResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(11, status);
+        }
+
+        @Override
+        public void onImportCredentialsForDeviceSetup(@NonNull Status status, @Nullable ImportCredentialsForDeviceSetupResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(12, status);
+        }
+
+        @Override
+        public void onExportCredentialsToDeviceSetup(@NonNull Status status, @Nullable ExportCredentialsToDeviceSetupResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(13, status);
+        }
+
+        @Override
+        public void onCredentialTransferCapabilities(@NonNull Status status, @Nullable CredentialTransferCapabilities response) throws RemoteException
+        {
+            onUnexpectedCallback(14, status);
+        }
+
+        @Override
+        public void onClearCreationOptions(@NonNull Status status, @Nullable ClearCreationOptionsResponse response) throws RemoteException
+        {
+            onUnexpectedCallback(15, status);
+        }
+    }
 }
